The road rules suite mostly checks each rule on one side of the road. Curve drift is tested only on a right bend. The roadside object is hit only at the right edge. Rival swipes come only from the right. A mistake in the sign of the left-hand case would pass unnoticed.

Several other promises are also untested. The suite says only the nearest row can touch the car, but never checks it. The hazard rule is never checked to hit again after the car has left it. The lap test never checks how a race starts.

I want these cases covered, so the rules are pinned on both sides.

The suite drives the road through its fields and then calls either update or paint. Side objects are placed with nearestRow, which writes a fresh all-zero segTypes table with one entry at index 19. Its comment calls that entry "the nearest road row, the one the car can touch". Off-road slowing and curve drift go through update, and collisions go through paint. The pattern works, but almost every rule that depends on direction is exercised in one direction only.

Curve drift is the clearest case. With speed 49 and a curve of 20, one update moves lateralOffset from 0 to −14, and the assertion message says a right bend pushes to the left. Nothing checks that a curve of −20 pushes to +14, or that a straight road leaves the car where it is. If the drift code handled negative curves with the wrong sign, or clamped them to zero, this suite would still pass. The mirror case is cheap. Under the present lines the −20 case is never run. With the new test it must give exactly 14.

The off-road test has a similar gap. The 5-per-frame cost is measured only with lateralOffset at 1500, taking 30 to 25. The left side, at −1500, is used only for the floor case, where speed 5 stays at 5. So the left side is never shown to cost anything, because a rule that ignored the left edge would also leave 5 at 5.

The floor is also tested only at exactly 5. The assertion message says "never below 5 off the road". A cut from 8 would give 3 if the code simply subtracted whenever speed was above 5, so 8 must come out as 5. I add both cases: 30 at −1500 becomes 25, and 8 at 1500 becomes 5.

While doing this I split the old test in two, one for off-road speed and one for curve drift. The original test mixed them, and the curve case inherited whatever the earlier updates had left behind. Each new test sets state to 1 itself and starts from the reset that freshRound performs. Every assertion of the old test survives unchanged, with the same values and the same messages. They only move into the two new methods.

The roadside object hit is asserted only at cameraX 950, where speed drops to 5 and lateralOffset is set to 70. The natural mirror is cameraX −950, with speed 5 and lateralOffset −70. I put it in its own test rather than appending it to the existing one. Within one test the first hit may leave onPickup set, and a second hit on the same row would then be ignored. The hazard test shows exactly this once-only behaviour, so appending would measure the pickup latch and not the left edge. A fresh test after reset avoids that, assuming reset clears the camera. The existing test already relies on that when it says the object misses "at camera 0" after other tests have moved the camera.

Rivals have the same shape. At offset 150 and five rows ahead, a swipe takes 2 off the speed, moves the car to −70 and moves the rival to 220. The mirror is offset −150, which should give speed 28 from 30, the car at 70 and the rival at −220. I use a separate test again, since the existing one chains speeds (30, 25, 23) and the new case should not depend on that chain. Like the original, it clears segTypes first, so no side object interferes, and uses the first entry of obstacles.

Next is the claim that only the nearest row touches the car. nearestRow builds a table where index 19 holds the only object, so no current test could fail if another row also collided. To pin this down I add a helper that fills every entry with one type except index 19, which stays 0. The nearestRow comment already establishes 0 as "nothing".

With hazards everywhere else, a paint must leave speed 30 at 30 and the throttle still down. With boosts everywhere else, speed 20 must stay 20 and liftTimer must stay 0. That assumes reset leaves liftTimer at 0, which is probably so, since the boost test reads 10 straight after a single paint. This is the strongest guard the suite can have against an off-by-one in the row that paint tests for contact.

The hazard test ends at cameraX 600 with onPickup cleared, to show the car is really clear of the hazard. It never shows what happens when the car comes back. If the hit latch never released, the existing assertions would all still hold.

So I extend that test: move the camera back to 0, press the gas again, paint, and expect speed 5 with the throttle released. This pins down the whole cycle of hitting once, ignoring the hazard while on it, and hitting again after leaving it. It relies on onPickup staying false after the paint at 600, where nothing was touched, which is probably what paint does.

The lap test starts by jumping to the last segment and asserting lap 2 and the banner. It never checks the starting point. If reset put lap at 2, or left the banner up, the test would still pass, even though no lap had been counted. I add two checks before the jump: lap is 1 and lapBanner is false. The check on state 3 at time 2300 also doesn't confirm the race is still running at that moment. So I assert that isFinished is false there, which sharpens the boundary the comment describes, up through 2300 and ending at 2301.

I keep the file's style throughout. Booleans are read through the existing cast on Phone.get rather than a new accessor, and the new helper sits next to nearestRow with a matching doc comment. No new imports are needed, since assertFalse and assertTrue are already imported. No existing check is loosened. The values and messages of the old assertions stay exactly as they are, and the new tests only add expectations.

The main risk is a new expectation that encodes a wrong guess about symmetry. Each one rests on a comment or value already in the suite: the −14 drift, the floor of 5, the 70 pushback, the 2-point swipe and the 70 shove. Each mirrors it with the sign flipped. If the road treats the sides differently, that is exactly what these tests exist to reveal.

@@ -60,8 +60,19 @@
 		set("segTypes", types);
 	}
 
-	@Test
-	public void offRoadSlowsTheCarAndCurvesPushItOut() throws Exception {
+	/** Puts one kind of side object on every road row except the nearest one. */
+	private static void everyRowBut(int type) throws Exception {
+		byte[] types = new byte[256];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = (byte) type;
+		}
+		// The nearest row stays empty, so only rows out of the car's reach hold objects.
+		types[19] = 0;
+		set("segTypes", types);
+	}
+
+	@Test
+	public void offRoadSlowsTheCarOnEitherSide() throws Exception {
 		set("state", 1);
 		set("speed", 30);
 		set("lateralOffset", 1500);
@@ -69,20 +80,46 @@
 		road.update(0, 1);
 		assertEquals(25, get("speed"));
 		set("lateralOffset", -1500);
+		set("speed", 30);
+		road.update(0, 1);
+		assertEquals("off the left side costs the same", 25, get("speed"));
+		set("lateralOffset", -1500);
 		set("speed", 5);
 		road.update(0, 1);
 		assertEquals("never below 5 off the road", 5, get("speed"));
+		set("lateralOffset", 1500);
+		set("speed", 8);
+		// A cut of 5 from 8 would give 3, so the floor holds it at 5.
+		road.update(0, 1);
+		assertEquals("a cut that would go below 5 stops at 5", 5, get("speed"));
 		set("lateralOffset", 0);
 		set("speed", 30);
 		road.update(0, 1);
 		assertEquals("on the road", 30, get("speed"));
-
+	}
+
+	@Test
+	public void curvesPushTheCarToTheOutsideOfTheBend() throws Exception {
+		set("state", 1);
 		set("curve", 20);
 		set("speed", 49);
 		set("lateralOffset", 0);
 		// With speed 49, a right curve of 20 moves the car from 0 to −14 in one update.
 		road.update(0, 1);
 		assertEquals("a right bend pushes to the left", -14, get("lateralOffset"));
+
+		set("curve", -20);
+		set("speed", 49);
+		set("lateralOffset", 0);
+		// The same bend to the left moves the car the same distance the other way.
+		road.update(0, 1);
+		assertEquals("a left bend pushes to the right", 14, get("lateralOffset"));
+
+		set("curve", 0);
+		set("speed", 49);
+		set("lateralOffset", 0);
+		road.update(0, 1);
+		assertEquals("a straight road leaves the car where it is", 0, get("lateralOffset"));
 	}
 
 	@Test
@@ -99,6 +136,24 @@
 	}
 
 	@Test
+	public void onlyTheNearestRowTouchesTheCar() throws Exception {
+		everyRowBut(3);
+		set("speed", 30);
+		set("throttle", Boolean.TRUE);
+		// Hazards on every other row leave the speed and the gas alone.
+		road.paint(screen, 0);
+		assertEquals("hazards further up the road", 30, get("speed"));
+		assertTrue("the gas stays down", ((Boolean) Phone.get(road, "throttle")).booleanValue());
+
+		everyRowBut(5);
+		set("speed", 20);
+		// Boosts on every other row neither speed the car up nor lift it.
+		road.paint(screen, 0);
+		assertEquals("boosts further up the road", 20, get("speed"));
+		assertEquals("no lift", 0, get("liftTimer"));
+	}
+
+	@Test
 	public void hazardStopsTheCarOnceAndDropsTheGas() throws Exception {
 		nearestRow(3);
 		set("speed", 30);
@@ -118,6 +173,13 @@
 		set("onPickup", Boolean.FALSE);
 		road.paint(screen, 0);
 		assertEquals("steered past it", 20, get("speed"));
+
+		// Steering back in line after leaving it is a new hit: stopped again and the gas dropped.
+		road.cameraX = 0;
+		set("throttle", Boolean.TRUE);
+		road.paint(screen, 0);
+		assertEquals("hit again after leaving it", 5, get("speed"));
+		assertFalse(((Boolean) Phone.get(road, "throttle")).booleanValue());
 	}
 
 	@Test
@@ -132,6 +194,17 @@
 		road.paint(screen, 0);
 		assertEquals(5, get("speed"));
 		assertEquals("pushed back onto the road", 70, get("lateralOffset"));
+	}
+
+	@Test
+	public void roadsideObjectHitsAtTheOtherEdgeToo() throws Exception {
+		nearestRow(1);
+		set("speed", 30);
+		road.cameraX = -950;
+		// The left edge mirrors the right: speed drops to 5 and the car is set back to −70.
+		road.paint(screen, 0);
+		assertEquals(5, get("speed"));
+		assertEquals("pushed back onto the road from the left", -70, get("lateralOffset"));
 	}
 
 	@Test
@@ -164,7 +237,25 @@
 	}
 
 	@Test
+	public void rivalsSwipeFromTheLeftAsFromTheRight() throws Exception {
+		set("segTypes", new byte[256]);
+		PathScroller rival = ((PathScroller[]) Phone.get(road, "obstacles"))[0];
+		rival.step = road.position + 5;
+		rival.offset = -150;
+		set("speed", 30);
+		// At offset −150 the swipe is mirrored: 2 off the speed, the car pushed to 70, the rival
+		// pushed 70 the other way to −220.
+		road.paint(screen, 0);
+		assertEquals(28, get("speed"));
+		assertEquals(70, get("lateralOffset"));
+		assertEquals(-220, rival.offset);
+	}
+
+	@Test
 	public void lapsCountAtTheEndOfTheTrackAndTheRaceEndsAfterTheLast() throws Exception {
+		// A fresh race is on its first lap with no banner up.
+		assertEquals(1, get("lap"));
+		assertFalse(((Boolean) Phone.get(road, "lapBanner")).booleanValue());
 		int[] points = road.getTrack();
 		set("state", 1);
 		set("segIndex", points.length - 4);
@@ -193,6 +284,7 @@
 		// screen.
 		road.update(2300, 1);
 		assertEquals(3, get("state"));
+		assertFalse("not finished while the finish shows", road.isFinished());
 		road.update(2301, 1);
 		assertTrue(road.isFinished());
 		assertEquals("the result screen", 4, Phone.raceState());
